The cart's order options test schedules an order by choosing a time slot once and never changes it. A cart that kept the first slot after the customer picked another would still pass, and the order would go out for the wrong time. Cover a customer who changes their mind: the label, the time held by the cart and the time handed to the payment step must all follow the last choice. Keep every existing check.

The test aLaterSlotAndADeliveryInstructionAreHeldForTheOrder picks row 1 of rvDate, opens the time list through rl_time, and takes row 4 of rvTime. It then checks the converted time, the end of the label in tvSelectedDateTime and the result of getAdvanceOrderTimeString, and finally the advance_time argument of the payment sheet. All of that follows a single choice. Nothing checks that a second choice replaces the first, although reopening the time list and taking another slot is an ordinary thing for a customer to do.

The value at stake is easy to work out. If dateOptions[1].startTime is 1700000000, row 4 must give 1700003600, because each row adds 900 seconds. If the customer then takes row 2, the held time must become 1700001800. The present test stops at 1700003600, so a cart that stuck to that value would pass. The new case expects 1700001800 from getAdvanceOrderTimeString after the second choice, and the same value as a string in advance_time, so a stale first choice fails.

The checks made after choosing a slot are exactly the ones I need after each of the two choices. I therefore move them into a private extension on CartActivity inside the test class, chooseTomorrowsSlot, which takes the row, makes the choice, runs the same three assertions and returns the held time as a string. The existing test calls it with row 4, so its offset is still 4 * 900 and it loses no check. Its last assertion compares the sheet's argument with the returned string, which is the same slot.conVertedTime.toString() as before. I put the helper in the class rather than beside tap, because clickRow is probably inherited from AppTest, and a top-level function could not reach it in that case.

I make the second choice in a test of its own instead of extending the existing one. The existing test also covers delivery instructions, and a failure there should not be confused with a failure to replace a slot. The new test repeats the few steps that open the cart and find the sheet. I leave those inline, since they read as the customer's path and a second helper would save little.

The second slot is row 2, which is earlier than row 4. Row 4 already has to exist for the first choice, so row 2 needs no assumption about how many slots the day offers. Going to an earlier time also catches a cart that only ever moves the time forward. Both choices stay on the same day, because the helper computes its expectation from dateOptions[1]. Switching days would be a separate case with its own expected start time.

One assumption still has to be checked when the test runs: tapping rl_time after a slot is taken probably opens the time list again, as it does the first time. The tap helper already waits between clicks, so the repeated tap should not be swallowed. The new test uses the same phone number and items as the existing one, which relies on each test starting from a fresh state, as AppTest probably ensures.

@@ -24,6 +24,17 @@
 /** The order time and the delivery instructions chosen on the cart, held for the order. */
 @RunWith(RobolectricTestRunner::class)
 class CartOrderOptionsTest : AppTest() {
+    /** Takes the 15-minute slot at [row] of tomorrow's list, checks that the cart shows and holds it, and gives the held time. */
+    private fun CartActivity.chooseTomorrowsSlot(row: Int): String {
+        tap(R.id.rl_time)
+        rvTime.clickRow(row)
+        val slot = timeOptions[row]
+        assertEquals(dateOptions[1].startTime + row * 900, slot.conVertedTime)
+        assertTrue(tvSelectedDateTime.text.toString().endsWith(" " + slot.day))
+        assertEquals(slot.conVertedTime.toString(), getAdvanceOrderTimeString())
+        return slot.conVertedTime.toString()
+    }
+
     @Test
     fun aLaterSlotAndADeliveryInstructionAreHeldForTheOrder() {
         val screen = openCartFromMenu("9000000301", listOf("Classic Margherita", "Garden Fresh Veggie"))
@@ -34,12 +45,7 @@
         screen.tap(R.id.advance_root_layout)
         screen.tap(R.id.rl_advance_time)
         screen.rvDate.clickRow(1)
-        screen.tap(R.id.rl_time)
-        screen.rvTime.clickRow(4)
-        val slot = screen.timeOptions[4]
-        assertEquals(screen.dateOptions[1].startTime + 4 * 900, slot.conVertedTime)
-        assertTrue(screen.tvSelectedDateTime.text.toString().endsWith(" " + slot.day))
-        assertEquals(slot.conVertedTime.toString(), screen.getAdvanceOrderTimeString())
+        val orderTime = screen.chooseTomorrowsSlot(4)
 
         // Delivery instructions from the config: "Leave at the door" ticked.
         val instructions = settle("the instructions", Duration.ofMillis(100)) { screen.rvDeliveryInstructions.takeIf { (it.adapter?.itemCount ?: 0) == 3 } }
@@ -51,6 +57,24 @@
         val sheet = settle("the payment options", Duration.ofMillis(100)) {
             screen.supportFragmentManager.fragments.filterIsInstance<PaymentOptionBottomSheet>().firstOrNull()
         }
-        assertEquals(slot.conVertedTime.toString(), sheet.requireArguments().getString("advance_time"))
+        assertEquals(orderTime, sheet.requireArguments().getString("advance_time"))
+    }
+
+    @Test
+    fun aSlotChosenAfterwardsReplacesTheFirstOne() {
+        val screen = openCartFromMenu("9000000301", listOf("Classic Margherita", "Garden Fresh Veggie"))
+        settle("the store's order times", Duration.ofMillis(100)) { screen.cvAdvanceTime.takeIf { it.visibility == View.VISIBLE } }
+        screen.tap(R.id.advance_root_layout)
+        screen.tap(R.id.rl_advance_time)
+        screen.rvDate.clickRow(1)
+        screen.chooseTomorrowsSlot(4)
+
+        // A change of mind: an earlier slot of the same day, which is the one the payment step gets.
+        val orderTime = screen.chooseTomorrowsSlot(2)
+        screen.tap(R.id.tv_new_select_payment_mode)
+        val sheet = settle("the payment options", Duration.ofMillis(100)) {
+            screen.supportFragmentManager.fragments.filterIsInstance<PaymentOptionBottomSheet>().firstOrNull()
+        }
+        assertEquals(orderTime, sheet.requireArguments().getString("advance_time"))
     }
 }
